When a user drags a tree node that is expanded, the picture under the cursor shows only that node's own row. It looks the same as dragging a collapsed node, so nothing suggests that a whole open branch is being picked up. The drag picture should also show the rows currently displayed beneath the node, in their places relative to it. Large branches must not produce a huge picture: show ten rows at most, including the node's own, and paint the last one fainter when rows are left out. Leaves and collapsed nodes should look as they do now.

The drag image is built in createDragImage. It asks the tree for the bounds of one path, allocates a BufferedImage of exactly that width and height, and paints under a single half-opaque composite. The size comes from getPathBounds for the dragged node alone, so whatever is open underneath has nowhere to appear. That one rectangle is the cause: no later step could show more, because the image has no room for it.

This matters because the path is what gets wrapped for the transfer, and a path to an expanded node stands for a branch in the user's eyes. With the branch open on screen and one row following the cursor, the user may well think the children stay behind. The picture is the only feedback this code gives about what is being carried, so this is the right place to improve it.

The tree already knows which rows are displayed. Rows below a node belong to it for as long as their paths are descendants of its path, and the first row that fails the test ends the branch. So I start at the node's row and walk downwards, asking TreePath.isDescendant about each next row and stopping at the end of the tree. Walking the model instead would mean checking the expansion of every child myself and then mapping each one back to a row, only to arrive at the same list.

An open branch can hold hundreds of rows, and an image of that height would cover the drop targets and cost memory for nothing. I cap it at ten rows, the node's own included. The cap sits in the loop condition, so a huge branch costs at most a handful of descendant checks rather than a walk to its end. Once the loop stops, one further check on the next row tells me whether the cap or the end of the branch stopped it.

If the cap did, the picture would otherwise claim that the branch has exactly ten rows. Painting the last row at 0.2 opacity instead of 0.5 signals that it goes on. I prefer that to a text such as a count of hidden rows, which would need a font, extra room and translation. It also keeps the image made purely of the tree's own rows.

Take a node at (20, 40), 100 wide and 16 high, with two open children at (40, 56), 120 wide, and (40, 72), 90 wide, both 16 high. A press at (35, 48) gives a 100 by 16 image today, with offset (-15, -8). With the new bounds the union runs from x 20 to 160 and y 40 to 88, so the image is 140 by 48. The offset is still (-15, -8), because the node's row supplies the top left corner. The second child lands at (20, 32) inside the image, which is its true distance from the node.

Now take a node with thirty open children, all rows 16 high. Today that is again one row. The new image holds the node and its first nine children, 160 pixels high, with the ninth child at 0.2. With exactly nine open children the image is just as tall, but the extra check finds no further descendant and every row stays at 0.5. That boundary is where an off-by-one would hide, so it deserves care.

For a leaf or a collapsed node the loop body never runs. The bounds remain those of the node, the single row is painted at translation zero with opacity 0.5, and the clip equals the whole image. The result is the picture users get now, which is what I want for the ordinary case.

The offset has to be taken from the union, not from the node's row. In a left-to-right tree the two corners coincide, since children are indented to the right. In a right-to-left tree a child may start further left than its parent. If the node sits at x 200 and a child at x 170, a press at x 230 must give -60, with the node's row painted 30 pixels into the image, so that it still lies where the user pressed it. Using the union for both the offset and the translation makes this work without a special case.

Painting becomes a per-row step that receives the image, the image's bounds, a path and an opacity. Each row gets its own graphics context, so translation, clip and composite never leak into the next row, and the existing finally block still disposes of it if a renderer throws. The clip is new and necessary: so far the image edge stops a renderer that paints too far, whereas with several rows in one image it could spill into its neighbour. Keeping the parameter name treePath lets the renderer code that follows work on whichever row it is handed.

I copy the rectangle from getPathBounds before growing it, because a tree subclass or look and feel could in principle hand out one it keeps. I considered making the branch picture something callers switch on. DropTargetHandler and ProjectTree both install the drag source with just a tree, actions and a filter, and a user dragging an open node benefits equally in either, so an option would only let the two trees drift apart. Nothing they pass has to change. The header comment, which speaks of a row image, does have to be corrected.

A test should pin the image size and offset for a collapsed node, an open one with two children, and branches of nine and ten open children, the last two differing only in the opacity of the tenth row. It should also check that a sibling following the branch is never drawn, and that a node at the very bottom of the tree does not make the walk run past the last row. A right-to-left tree is worth one case for the horizontal offset. Since the method is private, the test probably has to go through a small tree and a captured drag, or the check is done by hand.

@@ -3,7 +3,8 @@
  * accepts it. The constructor registers a gesture recognizer whose events reach
  * onDragGestureRecognized through DragGestureForwarder; that method checks the selection, marks
  * the tree as dragging, wraps the path in a TreeTransferable and starts the drag through
- * ClipboardDragger, with a half-transparent row image when the platform supports drag images.
+ * ClipboardDragger, with a half-transparent image of the node's row and the open rows beneath it
+ * when the platform supports drag images.
  * TreeDragSourceAdapter clears the dragging flag when the drag ends.
  */
 package talvatra;
@@ -27,6 +28,16 @@
  * Convenient wrapper for drag of a single tree item.
  */
 public final class TreeDragSource {
+  /**
+   * Most rows a drag image shows, the dragged node's own row included.
+   */
+  private static final int MAX_IMAGE_ROWS = 10;
+  private static final float ROW_OPACITY = 0.5f;
+  /**
+   * Opacity of the last row in the image when MAX_IMAGE_ROWS leaves out rows below it.
+   */
+  private static final float CUT_OFF_ROW_OPACITY = 0.2f;
+
   /**
    * Package-private so TreeDragSourceAdapter can reset the tree's dragging flag.
    */
@@ -93,17 +104,48 @@
   }
 
   /**
-   * Paints the node's renderer component, unselected and without focus, at half opacity into an
-   * image the size of the row, and writes into offset where the image's corner lies relative to
-   * point.
+   * Paints the node's row and the rows displayed beneath it as its descendants, MAX_IMAGE_ROWS at
+   * most, into an image just large enough for them, and writes into offset where the image's
+   * corner lies relative to point.
    */
   private Image createDragImage(final Point point, final TreePath treePath, final Point offset) {
+    final int firstRow = tree.getRowForPath(treePath);
+    // A copy, because it grows with every row taken into the image.
+    final Rectangle bounds = new Rectangle(tree.getPathBounds(treePath));
+    int rowCount = 1;
+    while (rowCount < MAX_IMAGE_ROWS && isRowBeneath(treePath, firstRow + rowCount)) {
+      bounds.add(tree.getRowBounds(firstRow + rowCount));
+      rowCount++;
+    }
+    // True only if the limit, not the end of the branch, stopped the loop.
+    final boolean cutOff = isRowBeneath(treePath, firstRow + rowCount);
+
+    final Image image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+    for (int i = 0; i < rowCount; i++) {
+      final float opacity = cutOff && i == rowCount - 1 ? CUT_OFF_ROW_OPACITY : ROW_OPACITY;
+      paintRow(image, bounds, tree.getPathForRow(firstRow + i), opacity);
+    }
+
+    // E.g. a row at (20, 40) pressed at (35, 48) gives offset (-15, -8), so the image keeps its
+    // position relative to the cursor.
+    offset.x = bounds.x - point.x;
+    offset.y = bounds.y - point.y;
+    return image;
+  }
+
+  /**
+   * Paints the renderer component of one row, unselected and without focus, into the image that
+   * covers imageBounds of the tree.
+   */
+  private void paintRow(final Image image, final Rectangle imageBounds, final TreePath treePath, final float opacity) {
     final Rectangle bounds = tree.getPathBounds(treePath);
-    final Image image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     final Graphics2D g = (Graphics2D)image.getGraphics();
 
     try {
-      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+      g.translate(bounds.x - imageBounds.x, bounds.y - imageBounds.y);
+      // Keeps a renderer from painting over the neighbouring rows.
+      g.clipRect(0, 0, bounds.width, bounds.height);
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 
       final TreeCellRenderer cellRenderer = tree.getCellRenderer();
       final Object lastPathComponent = treePath.getLastPathComponent();
@@ -125,11 +167,12 @@
       // The graphics context is released even if the renderer throws.
       g.dispose();
     }
+  }
 
-    // E.g. a row at (20, 40) pressed at (35, 48) gives offset (-15, -8), so the image keeps its
-    // position relative to the cursor.
-    offset.x = bounds.x - point.x;
-    offset.y = bounds.y - point.y;
-    return image;
+  /**
+   * Tells whether the tree displays a descendant of treePath at row; false past the last row.
+   */
+  private boolean isRowBeneath(final TreePath treePath, final int row) {
+    return row < tree.getRowCount() && treePath.isDescendant(tree.getPathForRow(row));
   }
 }
